The custom armor pieces draw stray boxes. For the head slot the armor layer also shows the headwear part, and for the leg slot it also shows the body part. The helmet and leggings never replace those parts, so the plain biped hat and torso are drawn with this armor's 128 by 128 textures on top of the custom shapes. Each piece should draw only its own geometry.

The three getArmorModel methods also repeat the same setup. The chestplate builds three separate chest models just to take one part from each. Both should be tidied along the way.

Each armor item's getArmorModel builds a new BipedModel(1.0f) and overwrites a few of its part fields with renderers taken from a nested model. The helmet replaces field_78116_c with Modeltapoc1's Head. The chestplate replaces field_78115_e, field_178724_i and field_178723_h, taking each from a freshly built Modeltapoc2. The leggings replace field_178722_k and field_178721_j with Modeltapoc3's legs. After that, each method copies the crouch, riding and child flags and returns the model. Every other field keeps the part the plain BipedModel built for itself.

That last fact is the problem. As I understand the vanilla armor layer, it hides the whole armor model and then turns on a fixed set of parts for the slot being drawn. For the head slot that set is head and headwear. For the leg slot it is body plus both legs. For the chest slot it is body plus both arms, and the chestplate replaces all three, so it comes out clean. The helmet, though, leaves field_178720_f as the plain biped hat, and the leggings leave field_78115_e as the plain biped torso. Both are drawn with the item's own texture. Those textures are laid out for the nested models on a 128 by 128 sheet, not for the plain biped parts, so whatever region the default hat and torso sample shows up as a stray shell around the custom shape.

Here is what the leggings draw today. The two leg fields hold Modeltapoc3's hip pivots, each carrying one tilted 2 by 5 by 5 box at UV (110, 16). The mirrored left box starts at -0.5. The body field, which the layer also shows for this slot, is the BipedModel's own torso, textured from texture_--_kopiia.png. With the change, the body field holds a renderer with no boxes, so only the two tilted boxes are drawn. The helmet works the same way. Today it draws Head, meaning the top plate and the five child panels including the half-turned face plane at z -4.25, plus the plain hat box. Afterwards it draws the plate and panels alone.

I want each nested model to decide what it puts into the biped model for its slot, rather than having three lambdas reach into private fields one at a time. So each of Modeltapoc1, Modeltapoc2 and Modeltapoc3 gets an applyTo method that takes the BipedModel. Modeltapoc1 sets the head field to Head and sets the headwear field to an empty ModelRenderer owned by the armor model. Modeltapoc2 sets body, left arm and right arm from one instance. Modeltapoc3 sets both legs and blanks the body field. The knowledge of which slot shows which extra part now sits next to the geometry that does or does not cover it, and that seems the right place for it.

I considered just setting showModel to false on the hat and torso inside getArmorModel. It would probably not hold, because the armor layer sets visibility itself for the slot after it receives the model, and it would switch those parts back on. Replacing the parts with empty renderers survives that step. I also considered giving the nested models real Body or headwear boxes of their own, but that would invent geometry the textures have no room for. An empty renderer says exactly what is meant: nothing is drawn there.

The three copies of the flag handling move into one private static helper, wornModel. It builds the BipedModel(1.0f) and copies field_228270_o_ from the wearer's crouch state, field_217113_d from the default model and field_217114_e from the wearer's child state. Each getArmorModel now makes one call to the helper, one call to a nested model's applyTo, and returns. The helper is marked client-only like the getArmorModel overrides, since BipedModel only exists there. Being private and static in the outer class, it is reachable from the anonymous items inside initElements.

The chestplate changes in one more way. Today it constructs three Modeltapoc2 instances per call and keeps one renderer from each. With applyTo, a single instance supplies the body and both arms. The rendered result is the same, since each renderer only depends on its own boxes and pivot. It is simply one chest model per call instead of three. I am not adding any reuse across calls. Each call still builds fresh parts, because the armor layer writes pose angles straight into the renderers it is handed.

The empty renderers are built with new ModelRenderer(armorModel). They belong to the biped model they sit in, and the armor layer's pose copying can write into them harmlessly. Their pivot does not matter because they hold no boxes.

Some edge cases. The boots holder stays empty: nothing here registers a fourth item, and the program relies on boots remaining null. The chest slot needs no blanking, because every part the layer shows for it is already custom. Modeltapoc2's boxless leg pivots stay unused, as they are today. If the helmet and leggings are worn together, each slot gets its own armor model, so blanking the leggings' torso does not touch the chestplate's torso. The nested models still leave setRotationAngles empty, and posing still reaches the swapped parts through the biped fields, as before.

The comments have to follow the code. The file header describes getArmorModel as swapping in parts, and it should now also say that the nested model blanks the parts the layer shows but the shape does not cover. The inline comments in each getArmorModel that explain the field assignments and the flag copying move into the helper's and applyTo's documentation. The remark about reading Head across the nested-class boundary no longer applies, because Modeltapoc1 now assigns its own field.

Callers will notice two differences. On the model returned for the helmet, the headwear field is now an empty renderer rather than the plain biped hat. On the model for the leggings, the body field is now an empty renderer rather than the plain biped torso. The helmet's head field, the chestplate's body and arm fields, and the leggings' leg fields still hold the custom renderers. Texture paths, registry names, the material and the item group are unchanged, and the nested classes keep their names.

A test should check that the helmet's headwear and the leggings' body differ from what a plain BipedModel(1.0f) would hold, and that they draw nothing. It should also check that the crouch and child flags still follow the wearer. The chestplate texture should still be "decoret:textures/entities/1.png", and the boots holder should still be null. It would also help to check that the chestplate model's body and arm fields all come back non-null after a single call, since they now come from one shared instance.

What I leave alone is the material table, the getArmorTexture overrides and the nested geometry. The change only concerns which renderers end up in which biped fields, and in how many places that is spelled out.

@@ -1,8 +1,9 @@
 /*
  * Defines armor pieces that share one material and draw custom shapes in place of the default
  * armor model. initElements builds the material and queues suppliers for a helmet, chestplate and
- * leggings. Each item's getArmorModel makes a fresh BipedModel and swaps in parts taken from one
- * of the three nested models, which only build geometry on a 128 by 128 texture. Posing the
+ * leggings. Each item's getArmorModel makes a fresh BipedModel and lets one of the three nested
+ * models, which only build geometry on a 128 by 128 texture, place its parts in it and blank the
+ * biped parts the armor layer shows for that slot but the custom shape does not cover. Posing the
  * BipedModel later applies to its head, body, arm and leg fields, so the swapped-in parts move
  * with it and the nested models leave setRotationAngles empty.
  */
@@ -49,6 +50,20 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * Builds the plain biped model that a nested model fills for one slot. The wearer's crouch and
+	 * child state and the default model's riding flag are copied so the swapped parts take the
+	 * wearer's posture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel wornModel(LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,18 +105,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel is built on every call, and only its head field is replaced
-				// here.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Head is private to Modeltapoc1, but Java allows the read because the nested
-				// class lives in this outer class; the renderer carries its five child panels with
-				// it.
-				armorModel.field_78116_c = new Modeltapoc1().Head;
-				// These three lines copy the wearer's crouch and child state and the default
-				// model's riding flag, so the swapped part takes the wearer's posture.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// A new BipedModel is built on every call; the helmet model fills its head field
+				// and blanks its headwear field.
+				BipedModel armorModel = wornModel(living, _default);
+				new Modeltapoc1().applyTo(armorModel);
 				return armorModel;
 			}
 
@@ -115,15 +122,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own new Modeltapoc2, so three models are built per call
-				// and only one renderer of each is kept.
-				armorModel.field_78115_e = new Modeltapoc2().Body;
-				armorModel.field_178724_i = new Modeltapoc2().LeftArm;
-				armorModel.field_178723_h = new Modeltapoc2().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// One Modeltapoc2 supplies the torso and both arms.
+				BipedModel armorModel = wornModel(living, _default);
+				new Modeltapoc2().applyTo(armorModel);
 				return armorModel;
 			}
 
@@ -136,14 +137,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg fields are replaced; each Modeltapoc3 leg is an empty pivot
-				// holding one rotated child box.
-				armorModel.field_178722_k = new Modeltapoc3().LeftLeg;
-				armorModel.field_178721_j = new Modeltapoc3().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// Modeltapoc3 fills both leg fields, each an empty pivot holding one rotated child
+				// box, and blanks the body field that the leg slot also shows.
+				BipedModel armorModel = wornModel(living, _default);
+				new Modeltapoc3().applyTo(armorModel);
 				return armorModel;
 			}
 
@@ -198,6 +195,17 @@
 		}
 
 		/**
+		 * Places the torso and both arms in the matching biped fields. The armor layer shows only
+		 * these parts for the chest slot, so nothing is blanked, and the boxless leg pivots stay
+		 * unused.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = Body;
+			armorModel.field_178724_i = LeftArm;
+			armorModel.field_178723_h = RightArm;
+		}
+
+		/**
 		 * Left empty because posing comes from the BipedModel whose fields hold these parts.
 		 */
 		@Override
@@ -285,6 +293,16 @@
 			cube_r5.func_78784_a(0, 95).func_228303_a_(-4.0F, 0.0F, -4.25F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 		}
 
+		/**
+		 * Places Head, with its five child panels, in the biped head field and blanks the
+		 * headwear field, which the armor layer also shows for the head slot; otherwise the plain
+		 * biped hat would be drawn with this piece's texture.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78116_c = Head;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
@@ -342,6 +360,17 @@
 			LeftLeg_r1.func_78784_a(110, 16).func_228303_a_(-0.5F, -2.25F, -2.5F, 2.0F, 5.0F, 5.0F, 0.0F, true);
 		}
 
+		/**
+		 * Places both legs in the biped leg fields and blanks the body field, which the armor
+		 * layer also shows for the leg slot; otherwise the plain biped torso would be drawn with
+		 * the leggings texture.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
